The social tab re-attaches its friend-packet listener each time the connection listener asks it to, but never detaches it from the dispatcher it used before. After a reconnect, the old dispatcher keeps calling into the fragment, and a repeated lookup can attach the listener twice.

`registerRequestListener` looks up the dispatcher for "request" and `XmppPacketType.FRIEND` and attaches `requestListener` to whatever comes back. It first overwrites `requestHandler` with that result. It runs once from `onActivityCreated`, and the connection listener calls it again, probably on reconnect. Each later call forgets the dispatcher it attached to earlier without removing the listener from it. `onDestroyView` then removes the listener only from the most recent `requestHandler`.

Take a first call that returns dispatcher A and a reconnect that returns dispatcher B. Today the listener ends up on both A and B. `onDestroyView` detaches it from B only, so A still holds the listener and, through it, the fragment. A may keep feeding it friend packets after the view is gone. If both lookups return the same A, `addListener` runs twice on A. Unless the dispatcher ignores duplicates, which is only probably the case, every friend packet is then handled twice.

The fix belongs in `registerRequestListener` itself, because every caller goes through it. Before the new lookup, it detaches `requestListener` from the previous `requestHandler`, if there is one, and clears the field. It then looks up and attaches as before. The A-then-B case leaves the listener on B only, and the A-then-A case leaves exactly one registration on A. I could instead make the connection listener remove the old registration before calling in, but that spreads the bookkeeping across files, while the fragment already owns `requestHandler`.

`onDestroyView` should also clear `requestHandler` after removing the listener. If the fragment's view is created again and `onActivityCreated` re-registers, the new first call then does not try to detach from a dispatcher that was already cleaned up. The null-dispatcher case stays as it is: with nothing registered for request and FRIEND, nothing is added and nothing is removed. A test should call `registerRequestListener` twice with two different dispatchers and check that the first no longer holds the listener. It should also call it twice with the same dispatcher and check a single registration, then call `onDestroyView` and check that no dispatcher still references the listener.

@@ -95,14 +95,23 @@
 		super.onDestroyView();
 		// The dispatcher can be null when none is registered for request and FRIEND; then no
 		// listener was added.
-		if (requestHandler != null)
+		// The field is cleared afterwards so a later registration does not detach from it again.
+		if (requestHandler != null) {
 			requestHandler.removeListener(requestListener);
+			requestHandler = null;
+		}
 		connection.removeConnectionListener(connectionListener);
 	}
 
 	final void registerRequestListener() {
-		// Looks up the dispatcher again on every call and attaches requestListener to whatever it
-		// returns.
+		// A repeated call, for example after a reconnect, first detaches requestListener from the
+		// dispatcher it was attached to before. This way it is neither left on a stale dispatcher
+		// nor added twice to the same one.
+		if (requestHandler != null) {
+			requestHandler.removeListener(requestListener);
+			requestHandler = null;
+		}
+		// Then looks up the dispatcher again and attaches requestListener to whatever it returns.
 		requestHandler = ConnectionManager.getInstance().findHandler("request", XmppPacketType.FRIEND);
 		if (requestHandler != null)
 			requestHandler.addListener(requestListener);
